When an ad click goes wrong, the device log gives almost no help. The browser can open because it is the configured behaviour, because no activity can host the dialog, because the app launch failed or because the ad has no app URL, and these cases look the same. A behaviour that opens nothing passes silently, and a failed browser start does not say what led to it. Make each click traceable in the device log, without writing the full destination URL in our own text. Routing, exceptions, callbacks and the existing error report must stay the same.

The task chooses between routes from `cachedAd.clickBehavior`, and several of those routes end in the same call, `adController.context.startActivity(viewIntent)`. That happens for `REDIRECT_IN_BROWSER`, for the WebView route when `findActivity` gives no usable result, after a failed app launch, and in the app route's final `else`. Someone watching the device sees a browser come up in all four cases. Only the failed app launch says anything about itself, through `MessageReporter`.

The quieter gap is the behaviour that matches no branch. The chain ends without a final `else`, so control falls through to the `reportAfter` check and the click callback can still be posted. From the outside, the listener hears of a click and nothing opens. That may be legitimate for some constants of `ClickBehavior`, so I don't want to treat it as an error, but it needs a trace.

The third gap is a browser start that throws. A device with no handler for the destination makes `startActivity` throw, and the exception leaves the posted task's `doWork`. `SafeTask` probably catches and reports it, which still has to be checked. Even so, the exception alone does not say which of the four routes was taken, and that is the first thing I would ask.

I gather the four browser starts into one private method, `openInBrowser`, which takes the intent and a short reason. It writes a debug line, starts the activity, and on a `RuntimeException` writes an error line with the same reason before rethrowing the same exception. Scattering a log call beside each `startActivity` would also work for the successful case, but the failure handling would then need repeating four times and would soon drift apart.

Rethrowing matters. Swallowing the failure would let the code go on to the `reportAfter` check and post an `AdClickEvent` that is not posted today when the browser cannot start. That would change what listeners see, which goes beyond diagnostics. With the rethrow, whatever handles the exception outside still receives it, and the callback step is still skipped in that case.

I use `android.util.Log` rather than more `MessageReporter.reportMessage` calls. The reporter takes a message string, and the error code written into it here belongs to the failed app launch; a missing host activity or an unmatched behaviour is a different matter. The reporter probably also sends its messages somewhere off the device, so feeding it ordinary fallbacks could add traffic nobody asked for. The existing report keeps its text and its place before the fallback.

Click URLs tend to carry tracking parameters, so I don't want our log text to repeat them. A small method, `describeDestination`, gives only the scheme and host of a `Uri`. That is enough to tell a web page from a store link or a custom scheme. The exception passed to `Log.e` or `Log.w` still prints its own message, which the platform composes and which may describe the intent; I accept that, because the exception type and stack are what make the failure readable.

Take a resolved URL of `about:blank` with `REDIRECT_IN_BROWSER` on a device where nothing handles it. Today `startActivity` throws and this code logs nothing. With the new lines the log first shows the resolved destination, then `opening browser: reason=configured behavior, scheme=about, host=null`, then `failed to open browser:` with the same details and the exception, and the exception carries on outwards. The null host is right for such an opaque URI, and string concatenation handles it without a special case.

Take the same URL with `REDIRECT_TO_APP` on an ad that has no app URL. The present lines open the browser, exactly as if the ad were configured for it. Under the new lines the browser opens just the same, but the reason reads `ad has no app url`, which points at the ad's data rather than at the device. For a behaviour that is null, the comparisons all fail as they do now, and the final `else` writes `no route for click behavior null, nothing opened`.

The app route needs one more distinction. `Intent.parseUri` and `startActivity(appIntent)` sit under the same `catch`, so a malformed URI and a missing app arrive there together. A line just before the launch, with the intent's scheme and package, separates them: if it is present, parsing succeeded and the launch was the problem. The `catch` also gets a local warning with the exception, so that the fallback can be understood from the device log alone.

Three further lines complete the picture. One in the outer `doWork`, once the intent is ready, records the destination and `reportAfter`; if no route line follows it, the task posted to the main handler has not run or has failed early. Another notes that the beacon route opens nothing by design. The WebView route names the activity that hosts the dialog, written before `show`, so that a failure inside `show` still has its context. The comment above the `reportAfter` check speaks of matching no branch, which stops being accurate once there is a final `else`, so I reword it.

A test should pin the unchanged behaviour as well as the messages. With a context whose `startActivity` throws, the same exception should leave the posted task and no `AdClickEvent` should be posted. Each of the four browser routes should start the view intent once and log its own reason. An unmatched behaviour should start nothing, log one informational line, and still post the callback when `reportAfter` is false. Finally, a destination with a query string should yield a description that holds only its scheme and host.

@@ -24,6 +24,9 @@
 import app.ads.overlay.WebDialogFragment;
 
 public final class OpenClickUrlTask extends SafeTask {
+    // Tag for the device log lines that trace a click from its resolved URL to the route taken.
+    private static final String LOG_TAG = "OpenClickUrlTask";
+
     public final AdController controller;
     public final boolean reportAfter;
     public final AdEvent ad;
@@ -43,6 +46,9 @@
         Uri uri = Uri.parse(url);
         Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
         viewIntent.setFlags(268435456);
+        // If no route line follows this one, the task posted below did not run or failed early.
+        Log.d(LOG_TAG, "resolved click destination: " + describeDestination(uri)
+                + ", reportAfter=" + this.reportAfter);
         // Every activity start and the dialog happen in this task, after posting to mainHandler.
         SafeTask openTask = new SafeTask() {
             @Override
@@ -51,7 +57,7 @@
                 ClickBehavior behavior = cachedAd.clickBehavior;
                 AdEvent event = OpenClickUrlTask.this.ad;
                 if (behavior == ClickBehavior.REDIRECT_IN_BROWSER) {
-                    adController.context.startActivity(viewIntent);
+                    openInBrowser(viewIntent, "configured behavior");
                 } else if (behavior == ClickBehavior.REDIRECT_IN_WEBVIEW) {
                     // Without an activity to host the dialog, the page opens in the browser
                     // instead.
@@ -62,11 +68,16 @@
                         Bundle arguments = new Bundle();
                         arguments.putString(WebDialogFragment.URL_KEY, url);
                         dialog.setArguments(arguments);
+                        // Logged before the dialog is shown, so a failure in show has its context.
+                        Log.d(LOG_TAG, "opening web dialog: activity="
+                                + activity.getClass().getName() + ", "
+                                + describeDestination(uri));
                         dialog.show(activity.getFragmentManager(), "V5.h");
                     } else {
-                        adController.context.startActivity(viewIntent);
+                        openInBrowser(viewIntent, "no activity to host web dialog");
                     }
                 } else if (behavior == ClickBehavior.BEACON) {
+                    Log.d(LOG_TAG, "beacon click: sending event, nothing to open");
                     event.handled = true;
                     adController.sendEvent(event);
                 } else if (behavior == ClickBehavior.REDIRECT_TO_APP) {
@@ -85,6 +96,9 @@
                             appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                             appIntent.setComponent(null);
                             appIntent.setSelector(null);
+                            // A failure without this line means that the app URL did not parse.
+                            Log.d(LOG_TAG, "launching app: scheme=" + appIntent.getScheme()
+                                    + ", package=" + appIntent.getPackage());
                             adController.context.startActivity(appIntent);
                         } catch (Exception e) {
                             String information = "failed to open appUrl: " + appUrl
@@ -93,14 +107,20 @@
                             String stackTrace = Log.getStackTraceString(e);
                             MessageReporter.reportMessage(ProductStringBuilder.concat("DetailedErrorCode: ", errorName, ", information: ", String.valueOf(information), ", exception: ")
                                     .append(stackTrace).append(", cause: null").toString());
-                            adController.context.startActivity(viewIntent);
+                            Log.w(LOG_TAG, "failed to launch app, falling back to browser", e);
+                            openInBrowser(viewIntent, "app launch failed");
                         }
                     } else {
-                        adController.context.startActivity(viewIntent);
+                        openInBrowser(viewIntent, "ad has no app url");
                     }
+                } else {
+                    // Not necessarily an error, but otherwise the click would leave no trace of
+                    // why nothing opened.
+                    Log.i(LOG_TAG, "no route for click behavior " + behavior
+                            + ", nothing opened");
                 }
 
-                // A behaviour matching no branch above still reaches this step.
+                // A behaviour that has no route above still reaches this step.
                 if (!reportAfter) {
                     AdListener dispatcher = adController.callbackDispatcher;
                     dispatcher.handler.post(new AdClickEvent(dispatcher));
@@ -112,6 +132,25 @@
         adController.mainHandler.post(openTask);
     }
 
+    // Starts the VIEW intent and logs which route asked for the browser. A failed start is logged
+    // and rethrown, so it still ends the calling task before the click callback is posted.
+    private void openInBrowser(Intent viewIntent, String reason) {
+        String details = "reason=" + reason + ", " + describeDestination(viewIntent.getData());
+        Log.d(LOG_TAG, "opening browser: " + details);
+        try {
+            this.controller.context.startActivity(viewIntent);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "failed to open browser: " + details, e);
+            throw e;
+        }
+    }
+
+    // Gives only the scheme and host, because the path and query of a click URL can carry
+    // tracking parameters that do not belong in the device log. The host is null for opaque URIs.
+    private static String describeDestination(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
     public OpenClickUrlTask(AdController controller, AdEvent ad, AdData adData, boolean reportAfter) {
         this.controller = controller;
         this.ad = ad;
